Page load infos can reach the news tracker before any click listener has set the base info, for example on a fresh tracker after destroy. Today each such info still goes to the task queue, but with no track type no stat URL can be built, so a null URL is queued and the timing is lost. Load infos that arrive before the base info should be held briefly and sent once it is set. Infos that wait too long should be dropped, and the number held should stay bounded, so stale timings are not sent with an unrelated item.

The tracker keeps one shared TrackItem. setBaseInfo writes the source, item id and track type into it through setBase, with the kind fixed at 1. reportLoadInfos parses the JSON into FragmentLoadInfo objects. For each one it writes the timings into the same item, calls buildTransformUrl and hands the result to TouchLifeManager with enqueueTask(2, url, true). buildTransformUrl returns null whenever item.getTrackType() is empty. reportLoadInfos does not check for that, so it still enqueues the null. The header comment admits the ordering rule: setBaseInfo must come first.

Nothing enforces that rule. The click listeners for banners, Davinci items, sub-banners and news call setBaseInfo. The skin item calls destroy and also reports page load infos through recordPageLoadInfo. destroy only nulls the singleton, and the next getInstance builds a tracker whose item has no track type. So if load infos arrive on a fresh tracker, or before the click listener has run, each one becomes enqueueTask(2, null, true). What TouchLifeManager does with a null URL probably amounts to nothing useful, and the timing is gone either way.

The fix I want is a small holding area. When reportLoadInfos runs and the item has no track type, each parsed info goes into a pending list and nothing is queued. When setBaseInfo then sets a non-empty track type, the held infos are sent with it, in arrival order, through the same path as direct reports. The loop body of reportLoadInfos moves into a private report method so both places share it: write the timings with setTiming, build the URL, enqueue. The comment about finish time going into the loadTime slot and pause time into the finishTime slot moves with that body, since it still describes the same call.

The obvious simpler choice is to skip infos that have no track type. That would stop the null enqueue, but it throws away exactly the timings this tracker exists to send. Another choice is to refuse reports until base info exists and make callers retry. That pushes the ordering problem onto the JS bridge and the skin code, which is worse. Holding keeps the API unchanged. recordPageLoadInfo, setBaseInfo, destroy and getInstance keep their signatures, and every existing call still compiles.

The danger with holding is misattribution. A held info is later sent with whatever source, item id and track type the next setBaseInfo brings. If that call belongs to an unrelated click minutes later, the stat would be wrong. So I bound the holding in two ways. The first is time. pendingSince records when the first info of the current batch was held. If setBaseInfo finds that more than PENDING_TIMEOUT_MS, ten seconds, have passed, it clears the batch without sending it. hold applies the same check: if the existing batch has already expired when a new info arrives, it clears the batch first and starts a new window. The second bound is count. At most MAX_PENDING, twenty, infos are kept, and the oldest is dropped first, so a page that keeps reporting without base info cannot grow the list without limit. The time check is per batch, not per info. An info held at zero seconds and another at nine seconds are both dropped if base info comes at eleven seconds. I accept that coarseness to keep the state to one timestamp.

The click listeners run on the main thread. recordPageLoadInfo probably comes from a JavaScript bridge on a different thread. Since pending and the shared item are now read and written from both methods, I make setBaseInfo and reportLoadInfos synchronized. That also stops one report's setTiming from interleaving with another's buildTransformUrl. recordPageLoadInfo just delegates, so it gets the lock through reportLoadInfos. hold and report are private and only called with the lock held. In setBaseInfo I copy the pending list and clear it before sending, so the list is empty again when report runs.

Other edge cases. setBaseInfo with an empty track type leaves the item unable to build a URL, so pending is not touched and stays held. setBaseInfo with nothing pending behaves exactly as now. When a track type is already set, reportLoadInfos sends every info immediately, one enqueue per info, as before. destroy and reset still just null the instance. Because pending lives on the instance, anything held is dropped with it, and I add that to the destroy comment. buildTransformUrl stays unchanged. Its comment that it returns null without a track type is still true, but report is now only reached when a track type is set.

Here is an example with today's lines. After destroy, recordPageLoadInfo receives a list with one info. The new tracker's item has no track type, so buildTransformUrl returns null and enqueueTask(2, null, true) runs. A later setBaseInfo("s", "42", "101") changes nothing for that info. With the new lines, the info goes into pending and pendingSince is set to now. If setBaseInfo("s", "42", "101") follows within ten seconds, the info is sent with that base info. The URL starts with the news transform path, carries the kind that setBase stores from its fixed 1, s=s and tu=101, the encoded page URL and the three timings, and ends with ctid=42. That string goes to enqueueTask(2, url, true).

Here is a second example. Twenty-five infos arrive in one recordPageLoadInfo call before any base info. Today that makes twenty-five null enqueues. With the new lines the first five are pushed out by the cap and the last twenty are kept. If setBaseInfo comes fifteen seconds later, all twenty are discarded and nothing is queued.

The header comment changes too. Its sentence that setBaseInfo must come first becomes a description of the holding behaviour with its limits. A new import of java.util.ArrayList is needed for the pending list and for the copy taken in setBaseInfo.

A test should check these cases. A report with no track type enqueues nothing. A following setBaseInfo within the window enqueues one URL per held info, in order, built from the new base info. A setBaseInfo after the window enqueues nothing and leaves the list empty. The cap keeps only the newest twenty. Once a track type is set, reports go straight out as before. The time checks read System.currentTimeMillis directly, so the test would need to wait past ten seconds. A test seam for the clock may be worth adding later if that proves too slow.

@@ -2,7 +2,8 @@
  * Sends page load timings of a news or ad item to the transform stat endpoint. setBaseInfo fixes
  * the source, item id and track type on one shared TrackItem. reportLoadInfos then parses a JSON
  * list of load infos; for each one it writes the timings into that item and queues one URL built
- * from it, so setBaseInfo must come first.
+ * from it. Load infos reported while no track type is set are held, at most MAX_PENDING of them,
+ * and sent once setBaseInfo supplies one; held infos older than PENDING_TIMEOUT_MS are dropped.
  */
 package com.daltedex.smartdialer.touchlife.stats;
 
@@ -14,13 +15,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTracker {
 
     private static NewsTracker instance;
 
+    /** Most load infos held while no track type is set; the oldest is dropped first. */
+    private static final int MAX_PENDING = 20;
+
+    /** How long a batch of held load infos waits for setBaseInfo before it is thrown away. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
     private TrackItem item;
+
+    private final List<FragmentLoadInfo> pending = new ArrayList<FragmentLoadInfo>();
+
+    private long pendingSince;
 
     /**
      * Double-checked creation under the class lock.
@@ -45,8 +57,24 @@
         item = new TrackItem();
     }
 
-    public void setBaseInfo(String source, String itemId, String trackType) {
+    /**
+     * Sets the base info and sends any load infos held before it, unless the held batch has
+     * waited longer than PENDING_TIMEOUT_MS.
+     */
+    public synchronized void setBaseInfo(String source, String itemId, String trackType) {
         item.setBase(1, source, itemId, trackType);
+        if (TextUtils.isEmpty(item.getTrackType()) || pending.isEmpty()) {
+            return;
+        }
+        boolean expired = System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+        List<FragmentLoadInfo> held = new ArrayList<FragmentLoadInfo>(pending);
+        pending.clear();
+        if (expired) {
+            return;
+        }
+        for (FragmentLoadInfo info : held) {
+            report(info);
+        }
     }
 
     /** The same as reportLoadInfos, as the index slide names it. */
@@ -54,21 +82,47 @@
         reportLoadInfos(infos);
     }
 
-    /** Drops this tracker; the next getInstance builds a fresh one. */
+    /**
+     * Drops this tracker along with any load infos it still holds; the next getInstance builds
+     * a fresh one.
+     */
     public static void destroy() {
         reset();
     }
 
-    public void reportLoadInfos(String infos) {
+    public synchronized void reportLoadInfos(String infos) {
         List<FragmentLoadInfo> loadInfos = FragmentLoadTracker.parseFromJson(infos);
+        boolean holding = TextUtils.isEmpty(item.getTrackType());
         for (FragmentLoadInfo info : loadInfos) {
-            // The finish time goes into the loadTime slot (sent as flts) and the pause time into
-            // the finishTime slot (sent as tsout), following setTiming's parameter order.
-            item.setTiming(info.getUrl(), info.getStartTime(), info.getFinishTime(), info.getPauseTime());
-            String url = buildTransformUrl();
-            TouchLifeManager tlm = TouchLifeManager.getInstance();
-            tlm.enqueueTask(2, url, true);
+            if (holding) {
+                hold(info);
+            } else {
+                report(info);
+            }
         }
+    }
+
+    private void hold(FragmentLoadInfo info) {
+        long now = System.currentTimeMillis();
+        if (!pending.isEmpty() && now - pendingSince > PENDING_TIMEOUT_MS) {
+            pending.clear();
+        }
+        if (pending.isEmpty()) {
+            pendingSince = now;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(info);
+    }
+
+    private void report(FragmentLoadInfo info) {
+        // The finish time goes into the loadTime slot (sent as flts) and the pause time into
+        // the finishTime slot (sent as tsout), following setTiming's parameter order.
+        item.setTiming(info.getUrl(), info.getStartTime(), info.getFinishTime(), info.getPauseTime());
+        String url = buildTransformUrl();
+        TouchLifeManager tlm = TouchLifeManager.getInstance();
+        tlm.enqueueTask(2, url, true);
     }
 
     /**
